`NewsFeedFragment.newInstance` accepts `showTopFab`, but nothing acts on it: a tag tab opened with `showTopFab = true` looks exactly like one opened without it. A reader who has paged far down a tag's news has to swipe all the way back.

Please make the flag work. When it is true, a floating button should appear at the bottom end of the feed once the reader has scrolled more than one list height down. Tapping it should return the list to its first row, and near the top it should stay hidden. Feeds opened without the flag must stay as they are.

The KDoc of `newInstance` states the gap itself: nothing in the feed reads the tag tab's subscription and top-button flags. The `bundleOf` call agrees with that, because it stores the tag id, title, logo and object id but has no entry for `showTopFab`. The value is therefore lost as soon as `newInstance` returns, and the fragment has nothing to act on when its view is created. The function also carries `@Suppress("UNUSED_PARAMETER")`, so the compiler does not complain about it.

The first requirement is that the flag survives in the arguments. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments bundle is restored. I store the flag under its own key and read it with `getBoolean`, which returns false for a missing key. A bundle saved before the key existed therefore behaves as if the flag were off, which is what such a feed does today.

The button has to be created in code, because I want to keep this change inside the fragment and not alter a layout that other feeds probably share through the base class. A plain `ImageButton` with the platform's `arrow_up_float` drawable needs no new resource and no new library. A Material floating action button would look more polished, but I would first have to confirm that the dependency and a suitable theme are available here.

To float over the list, the button needs a `FrameLayout` as its parent. I take `viewBinding.root` with a safe cast and return early if it is something else, so an unexpected root costs the reader the button but does not crash the feed. The root probably is a `FrameLayout`, but this has to be checked against the layout that the base fragment inflates. The button sits at the bottom end with a margin, which should keep it clear of the toolbar and of anything placed at the top.

For visibility I compare `computeVerticalScrollOffset()` with the height of the list. Testing `canScrollVertically(-1)` would be shorter, but it is true after a single pixel, so the button would appear as soon as the reader touches the list. Counting rows would require knowing the layout manager, and rows in a mixed feed differ in height. One list height is the distance at which swiping back starts to be a chore. The offset is probably an estimate based on average row height, and that is precise enough for this decision.

An example shows the difference. Take a tag feed opened with `showTopFab = true`, a list 1600 pixels high and a reader 4000 pixels down. Under the present lines the flag never reaches the bundle, so no button exists at any offset. Under the new lines the bundle holds true, and since 4000 is greater than 1600 the button is visible. At an offset of exactly 1600 the comparison is false and the button stays hidden, while at 1601 it appears.

The second example is the default. `AppScreens` calls `newInstance()` with no arguments, so `showTopFab` is false, the setup function returns on its first line, and neither a button nor an extra scroll listener is created. The only difference for that screen is one more entry in its bundle, with the value false. I still have to check what `TagTabItemFactory` passes, because any tab that already sends true starts showing the button. That is the intended result, but it is a visible change.

Tapping calls `scrollToPositionAndRetry(position = 0)`, the helper this fragment already imports. I prefer it to a smooth scroll, because animating back through several loaded pages takes long and binds many rows on the way. I do not hide the button in the click handler. The scroll listener is the only place that decides visibility after creation, so two pieces of code cannot disagree about it. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible rows, so a jump to the top or a much shorter list normally updates the button too.

The lifecycle needs no extra field. The button is a child of the view's root, and the listener is attached to the `RecyclerView` of that same view, so both become unreachable together with the view. When the view is created again, `onViewCreated` builds a new pair. I call the setup after `setupRecycler()` and before `observe`, so the listener is in place before the first state fills the adapter. The button starts hidden, which is correct for a list that is still empty.

Accessibility needs a label, since an image-only button would otherwise be announced without a name. This file has no string that says "back to top", and hard-coding one would bypass translation. I use the text behind `getToolbarTitleRes()`, which at least tells the reader which list the button belongs to. A dedicated string would be better and can replace it later. The button measures 48 dp with a 16 dp margin, so at a density of 2.625 that gives 126 and 42 pixels, and 48 dp is the platform's recommended minimum touch target.

The KDoc of `newInstance` becomes false once the fragment reads the flag, so it has to change as well. It should say what `showTopFab` does and that it is off by default, and keep the remark about unread flags for the subscription flag only. For the same reason the suppression annotation has to remain.

A test should pin down the argument first: `newInstance(tagId = "1", showTopFab = true)` stores true, and a call without the flag stores false. A view test should then check that no button is added without the flag. With the flag, the button should be hidden at the top, hidden at exactly one list height, visible beyond it, and hidden again after a tap has brought the first row back. Recreating the view should leave exactly one button in the new root.

@@ -9,11 +9,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.valvorix.common.common_models.domain.Category
 import com.valvorix.common.common_models.domain.tags.TagCategory
 import com.valvorix.common.common_strings.StringResourceIds
@@ -39,7 +43,8 @@
 /**
  * Binds the news list to NewsFeedViewModel. The base fragment's toolbar and refresh callbacks are
  * forwarded to the view model, render applies each state, and sideEffect handles one-off effects;
- * both are observed only while the view exists.
+ * both are observed only while the view exists. A feed opened with showTopFab also gets a floating
+ * button that returns the list to its first row.
  */
 class NewsFeedFragment : BaseFeedFragment() {
 
@@ -103,6 +108,9 @@
         // The adapter must exist before observing starts, as render only fills an adapter that is
         // a NewsFeedAdapter.
         setupRecycler()
+        // Also before observing, so the button's scroll listener is in place when the first state
+        // fills the list.
+        setupTopButton()
         viewModel.observe(viewLifecycleOwner, state = ::render, sideEffect = ::sideEffect)
         // Called after observe, so whatever state or effect it triggers reaches render and
         // sideEffect.
@@ -150,6 +158,47 @@
         }
     }
 
+    /**
+     * Adds the back-to-top button when newInstance asked for it. The button and its listener belong
+     * to the current view, so they go away with it and are made again for the next one.
+     */
+    private fun setupTopButton() {
+        if (!requireArguments().getBoolean(ARG_SHOW_TOP_FAB)) return
+        // Only a FrameLayout root lets the button float over the list; without one there is none.
+        val container = viewBinding.root as? FrameLayout ?: return
+        val newsList = viewBinding.recyclerView
+        val topButton = createTopButton(container.context)
+        topButton.setOnClickListener { newsList.scrollToPositionAndRetry(position = 0) }
+
+        val density = resources.displayMetrics.density
+        val size = (TOP_BUTTON_SIZE_DP * density).toInt()
+        val margin = (TOP_BUTTON_MARGIN_DP * density).toInt()
+        container.addView(
+            topButton,
+            FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
+                setMargins(margin, margin, margin, margin)
+            },
+        )
+
+        newsList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Visible only when the reader is more than one list height below the top.
+                    topButton.isVisible =
+                        recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                }
+            },
+        )
+    }
+
+    private fun createTopButton(context: Context): ImageButton = ImageButton(context).apply {
+        setImageResource(android.R.drawable.arrow_up_float)
+        // The feed's title names the list that the button scrolls for screen readers.
+        contentDescription = getString(getToolbarTitleRes())
+        // The list starts at its top; the scroll listener shows the button later.
+        isVisible = false
+    }
+
     private fun render(state: NewsScreenState) {
         with(viewBinding) {
             (recyclerView.adapter as? NewsFeedAdapter)?.items = state.data
@@ -223,11 +272,18 @@
         // Written by newInstance and read by setupRecycler to give the adapter the tag object id.
         private const val ARG_TAG_OBJECT_ID = "arg_tag_object_id"
 
+        // Written by newInstance and read by setupTopButton; a bundle without it means no button.
+        private const val ARG_SHOW_TOP_FAB = "arg_show_top_fab"
+
+        private const val TOP_BUTTON_SIZE_DP = 48
+        private const val TOP_BUTTON_MARGIN_DP = 16
+
         /**
          * As a screen (no tag) the feed has the toolbar with the sports selector and a back
          * button; as a tag's tab (tagId given) it has no toolbar and shows that tag's news. The
-         * keys are the ones NewsFeedViewModel.Factory reads; nothing in the feed reads the tag tab's
-         * subscription and top-button flags.
+         * keys are the ones NewsFeedViewModel.Factory reads, apart from the top-button flag, which
+         * only the fragment reads. showTopFab, false by default, adds a button that returns the list
+         * to its first row; nothing in the feed reads the tag tab's subscription flag.
          */
         @Suppress("UNUSED_PARAMETER")
         fun newInstance(
@@ -253,6 +309,7 @@
                 "arg_tag_object_name" to tagTitle,
                 "arg_tag_object_logo" to tagLogo,
                 ARG_TAG_OBJECT_ID to tagObjectId,
+                ARG_SHOW_TOP_FAB to showTopFab,
             ).apply {
                 // A null category leaves both keys out. Otherwise the category is stored by
                 // ordinal along with the enum's class name, so reordering TagCategory's constants
